A Teilbereich can be looked up by its code but not by its display text. Someone holding only readable text such as "HPV-HR" or "HPV Impfung" gets null, because the codes are spelled differently. Make it possible to resolve display text to the constant, regardless of letter case and of surrounding or repeated whitespace, with null for unknown or missing text. Lookup by code must stay as strict as it is.

Each constant carries a code and a display, and the two are not interchangeable. HPVHR has the code "Hpv-hr" and the display "HPV-HR"; HPV_IMPFUNG has "Hpv_impfung" and "HPV Impfung". The string lookup, fromCode, asks CODE_TO_ENUM for exactly the string it receives, so it only serves callers who hold the code. The comment on HPVHR already admits that the display finds nothing there. Anyone who has only the readable text, say from a column or a label, has to loop over the constants and compare displays themselves.

I could make fromCode more forgiving, but that would blur two vocabularies. A string that is no valid code today would suddenly count as one, and a caller who relies on null to spot a bad code would lose that signal. The mapping enums in the program also resolve their Bereich through fromCodeableConcept, and coded data should keep being matched by code. A separate static method, fromDisplay, leaves both paths alone and says at the call site which kind of text is meant.

Inside it I compare with equalsIgnoreCase over values(). A second map would need lowercased keys and a locale choice for the lowercasing, which is a lot of machinery for a short enum. Before comparing, I trim the text and collapse whitespace runs to one space, since readable text tends to pick up stray blanks in a way codes do not. Null is answered with null up front, because the trim would otherwise throw. Unknown text also gives null, the same answer the HPVHR comment describes for an unmatched code.

Some inputs make the difference concrete. fromCode("HPV-HR") gives null now and still will; fromDisplay("HPV-HR") gives HPVHR. The text " hpv  impfung" becomes "hpv impfung" after the clean-up and matches the display "HPV Impfung", so it gives HPV_IMPFUNG. The code "Hpv_impfung" passed to fromDisplay gives null, because an underscore is not whitespace. "Hpv-hr" does resolve there, since that code differs from its display only in case. That overlap is harmless, but the method's comment should speak of codes that differ by more than case instead of claiming that every code is refused. Non-breaking spaces are not covered by the pattern, and I leave them out on purpose.

A test should pin the round trip: for every constant, fromDisplay(getDisplay()) returns that same constant. This also guards against two displays that differ only in case, where the loop would silently return the first. Beyond that I would check the padded and lowercase variants, null, an empty string and an unknown word, plus that fromCode("HPV-HR") is still null. The HPVHR comment stays true, but it should point to the new lookup, since that is where a reader first meets the mismatch.

@@ -31,7 +31,8 @@
     BLUTDRUCK("Blutdruck","Blutdruck"),
     /**
      * The code mixes case and uses a hyphen, while the display is all uppercase.
-     * fromCode("HPV-HR") therefore returns null, and only "Hpv-hr" matches.
+     * fromCode("HPV-HR") therefore returns null, and only "Hpv-hr" matches. To resolve the
+     * display text, use fromDisplay, which ignores case.
      */
     HPVHR("Hpv-hr","HPV-HR"),
     HPV_IMPFUNG("Hpv_impfung","HPV Impfung"),
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Resolves the readable text, as returned by getDisplay, back to its constant. Case is not
+     * distinguished, and surrounding or repeated whitespace is ignored, so " hpv  impfung"
+     * resolves to HPV_IMPFUNG. A code that differs from its display by more than case, such as
+     * "Hpv_impfung", is not accepted here. Returns null for null and for unknown text.
+     */
+    public static KBVCSAWKrebsfrueherkennungTeilbereiche fromDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim().replaceAll("\\s+", " ");
+        for (KBVCSAWKrebsfrueherkennungTeilbereiche bereich : values()) {
+            if (bereich.getDisplay().equalsIgnoreCase(wanted)) {
+                return bereich;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first coding is read and its system is not compared. A coding "Befund_Diverse" from
      * another system still resolves to BEFUND_DIVERSE here.
      */
